The due-fee list adapter gives no diagnostics. When the due list shows up empty or crashes, nothing in the log shows what the adapter received. That means the list size, the month it was built for, whether the list was null, or which user type decided that the due label is shown. Rows whose record has no name, and a row layout missing the views the adapter writes to, also fail silently or with a bare crash. We want log output that makes these situations traceable, without changing what the list displays or how it behaves.

The adapter keeps a reference to the caller's list, a context and a month id, and that is all it learns at construction time. getItemCount calls dueList.size() directly. So if a caller passes null, the failure surfaces later, inside RecyclerView's layout pass, far from where the bad value came in. Nothing records how many records arrived or for which monthId. Anyone looking at a blank screen has no way to tell whether the adapter got an empty list, a null list, or a full list that failed to bind.

Binding has two silent paths. The due label is made visible only when MainActivity.mAct.getUserType() equals "3" ignoring case. When the type is missing or different, the row simply keeps whatever visibility the layout gave it, and there is no trace of which branch ran. The name is written straight from dueList.get(position).getName(). A null name produces an empty row with no hint of why, and a null record throws an NPE with no position or list size attached.

The view holder looks up six views by id but only uses tvName and tvDue. If the row layout is edited and one of those ids disappears, findViewById returns null and the first bind throws. The log never shows which view was missing.

I want to cover all of these with android.util.Log under a single TAG constant, "AdminDueListAdapter", which stays within the 23-character tag limit. The constructor logs at debug level with the list size and monthId, or at warn level when the list is null. I keep the null list as it is rather than replacing it with an empty one. The task is diagnostics, and quietly substituting an empty list would change behaviour and hide a caller bug. The warning only says plainly that getItemCount will fail. The holder warns once, at creation, when tvName or tvDue is null, and reports which of the two was found. I leave the four unused views out of that check because their absence breaks nothing.

In onBindViewHolder I read the user type into a local once and compute a showDue boolean from the same null check and equalsIgnoreCase("3") comparison. The existing comment about the null check still holds. Visibility is set exactly as before, and a debug line records the position, monthId, userType and showDue. Reading the type once instead of twice is harmless, since it is a getter. The record is fetched into a local. A warning is logged when it is null, or when its name is null, and then setText runs exactly as before. A null record therefore still throws at the same point, but the warning with position and list size appears first.

Two examples. Take a list of three records for monthId "4", a user type of "3", and a record at position 1 whose name is null. Today the log is silent and row 1 is blank. Under the new lines, the constructor logs "Created with 3 due records for monthId=4". Each bind logs "Binding position N for monthId=4, userType=3, showDue=true", and position 1 also warns "Due record at position 1 has no name". The display is identical. With a null list, construction now logs "Created with a null due list for monthId=4; getItemCount will fail", and the later NPE is the same one as today.

I also notice that tvDue is never set back to gone when showDue is false, so recycled rows may keep it visible. That is a behaviour question, not a diagnostic one. I leave it alone, and the new showDue field in the bind log will make it easy to spot.

A test, probably a Robolectric one, should check three things. Binding with user type "3" still makes tvDue visible. A null-name record still leaves tvName empty without throwing. The counts and text of the rows are unchanged by the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdminDueListFragmentAdapter extends RecyclerView.Adapter<AdminDueListFragmentAdapter.MyViewHolder> {
+
+    private static final String TAG = "AdminDueListAdapter";
 
     /**
      * Kept by reference, so changes the caller makes to this list appear in the next count or
@@ -49,6 +52,12 @@
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvDue = (TextView) view.findViewById(R.id.tvDue);
 
+            // Only tvName and tvDue are written during binding, so a layout missing either one
+            // would fail on the first bind; report it here with the views that were found.
+            if (tvName == null || tvDue == null) {
+                Log.w(TAG, "Row layout is missing views: tvName found=" + (tvName != null)
+                        + ", tvDue found=" + (tvDue != null));
+            }
         }
     }
 
@@ -57,6 +66,12 @@
         this.context = context;
         this.dueList = dueList;
         this.monthId = monthId;
+        if (dueList == null) {
+            Log.w(TAG, "Created with a null due list for monthId=" + monthId
+                    + "; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + dueList.size() + " due records for monthId=" + monthId);
+        }
     }
 
     @Override
@@ -75,13 +90,23 @@
 
         // The due text is made visible only when the user type equals "3" ignoring case; the null
         // check stops equalsIgnoreCase from being called on a missing type.
-        if(MainActivity.mAct.getUserType()!=null&&MainActivity.mAct.getUserType().equalsIgnoreCase("3")){
+        String userType = MainActivity.mAct.getUserType();
+        boolean showDue = userType != null && userType.equalsIgnoreCase("3");
+        if(showDue){
             holder.tvDue.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Binding position " + position + " for monthId=" + monthId
+                + ", userType=" + userType + ", showDue=" + showDue);
 
+        AdminDueListResponseDetails details = dueList.get(position);
+        if (details == null) {
+            Log.w(TAG, "Null due record at position " + position + " of " + dueList.size());
+        } else if (details.getName() == null) {
+            Log.w(TAG, "Due record at position " + position + " has no name");
+        }
 
         // Only the record's name is written into the row.
-        holder.tvName.setText(dueList.get(position).getName());
+        holder.tvName.setText(details.getName());
 
     }
 
